The launch program follows the screens the launcher opens but only reports the last one. Every screen passed on the way leaves no text output and no image, so an unexpected redirect is hard to trace. The program also checks for a started activity before running posted main-thread work, so a screen started from such work (for example after a server response) is never followed. It should follow those screens too, and print and save a screenshot of every screen in the chain, keeping target/launcher.png for the final one. A chain that never ends should fail clearly instead of looping forever.

Today `launch` builds MainActivity, then loops on `shadowOf(activity).getNextStartedActivity()`, building each started activity from its intent until the call returns null. Only after the loop does it call `ShadowLooper.idleMainLooper()`, print "Screen: " with the class name and the visible texts, and render the decor view into target/launcher.png. The intermediate activities are built, set up and then dropped without any trace in the output.

The ordering hides a real gap. Any activity that starts its successor from work posted to the main looper is not followed. That covers a response from the stand-in server handed back to the main thread, or a handler post after setup. When the loop asks for the next started activity, that work has not run yet, so the call returns null and the loop ends. The idle afterwards then runs the post, which records a started intent that nobody reads. The printout and PNG show the screen that did the starting, not the one it opened. For example, if MainActivity posts a redirect to a login screen, the current code prints "Screen: com.quaravel.ui.main.launcher.MainActivity" and stops there.

The fix for that part is to drain the main looper before every look at the started activities, not once at the end. I'll put both steps in a small `nextStarted(Activity)` helper so the loop condition stays a single call. That helper also drains right before the final null answer. So the last screen still has its deferred adapter updates applied before its view tree is read, which was the only reason for the old idle call. Behaviour for the final screen is therefore unchanged.

The larger part is reporting the whole chain. The code that prints the class and texts and then measures, lays out and draws the decor view at 1080x1920 moves into a `capture(Activity, File)` helper. Inside the loop, each screen is captured before its successor is built, while it is still the current activity. After the loop the final screen is captured to target/launcher.png, exactly as before. The intermediate screens go to target/launcher-0.png, target/launcher-1.png and so on, numbered by their position in the chain. Numbers rather than class names keep the files ordered and avoid collisions when the same screen appears twice.

I considered capturing every screen, the final one included, under numbered names only. That would break anyone who opens target/launcher.png to see where the launch ended up, so that name stays reserved for the final screen. The console output for the final screen keeps its shape: a "Screen:" line, the indented texts, then a "Screenshot:" line. It is now simply preceded by the same block for each earlier screen.

Because the loop now also follows activities started from posted work, it can cycle. A splash screen that bounces to login, which bounces back when no session exists, would previously have stopped after one step by accident. Now it would run forever and fill target with images. I'll cap the chain with a `MAX_SCREENS` constant of 20. The counter is incremented after each intermediate capture. When it reaches 20, screens 0 through 19 have been saved and a 21st is about to be built, so the program throws an IllegalStateException that names the component of the pending intent. Twenty is far above any plausible launcher flow and low enough to stop a cycle quickly.

`capture` needs `throws IOException` because `FileOutputStream` and its close can throw. That means a new java.io.IOException import. `launch` already declares `throws Exception`, so nothing else changes there. The `print` method stays as it is. It is still called once per screen, and it still skips non-visible subtrees and empty TextViews.

Drawing an intermediate activity that has already started its successor should be safe. The activity is still resumed under Robolectric when it is captured, since building the next activity does not pause it, and its decor view is attached. If a screen calls finish() after starting the next one, its window still exists and renders whatever it set up, which is exactly what I want to see when tracing a redirect.

The comments need to follow the behaviour. The file header says it prints the final screen and writes a single PNG, and it describes draining the looper once at the end. The class Javadoc says it "prints what the last one shows and saves target/launcher.png". The loop comment should mention the per-screen captures, and the comment about running posted work belongs on `nextStarted` now.

To check this by hand, I'd launch with a direct MainActivity-to-X chain and expect two blocks of output, target/launcher-0.png for MainActivity and target/launcher.png for X. Then I'd try a launcher that starts X only from a posted runnable. The old code ends on MainActivity, and the new code reaches X with the same two files. Finally, a deliberate two-screen cycle should produce launcher-0.png through launcher-19.png and then fail with the IllegalStateException naming the next component, instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Sets up MainActivity under Robolectric, then builds and sets up each activity that the current
- * one starts, until a screen starts nothing more. It then drains the main looper and prints the
- * final screen's class and visible texts. Finally it lays the decor view out at 1080x1920 and
- * renders it into a bitmap of that size, written as a PNG. The server is started in @BeforeClass,
- * before any activity is built.
+ * one starts, until a screen starts nothing more. The main looper is drained before each check, so
+ * activities started from posted work are followed too. Every screen on the way prints its class
+ * and visible texts, and its decor view is laid out at 1080x1920 and rendered into a bitmap of that
+ * size, written as a PNG: numbered for intermediate screens, target/launcher.png for the final one.
+ * A chain longer than MAX_SCREENS fails. The server is started in @BeforeClass, before any activity
+ * is built.
  */
 package com.quaravel;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,12 +35,17 @@
 
 /**
  * The program's start in its host (README): the stand-in server on this machine, then App and the
- * launcher under Robolectric, following the screens the launcher opens; prints what the last one
- * shows and saves target/launcher.png. Not part of the test suite (run with -Dtest=LaunchProgram).
+ * launcher under Robolectric, following the screens the launcher opens; prints what each one shows,
+ * saves target/launcher-0.png, target/launcher-1.png, ... for the screens passed on the way and
+ * target/launcher.png for the last one. Not part of the test suite (run with
+ * -Dtest=LaunchProgram).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchProgram {
+
+  /** Screens followed at most before the launch is taken to be cycling between activities. */
+  private static final int MAX_SCREENS = 20;
 
   @BeforeClass
   public static void server() {
@@ -47,17 +55,36 @@
   @Test
   public void launch() throws Exception {
     Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    int step = 0;
     Intent next;
     // Each started intent is passed to the next build, so the new activity gets its extras. The
     // class is resolved from the intent's component name, and the loop ends when
-    // getNextStartedActivity returns null.
-    while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+    // getNextStartedActivity returns null. Every screen passed on the way is printed and saved as
+    // target/launcher-<step>.png before the next one is built.
+    while ((next = nextStarted(activity)) != null) {
+      capture(activity, new File("target/launcher-" + step + ".png"));
+      if (++step == MAX_SCREENS) {
+        throw new IllegalStateException("Still starting screens after " + MAX_SCREENS
+            + "; next: " + next.getComponent());
+      }
       activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
           .asSubclass(Activity.class), next).setup().get();
     }
-    // Runs work still posted to the main looper, such as deferred adapter updates, before the view
-    // tree is read.
+    capture(activity, new File("target/launcher.png"));
+  }
+
+  /**
+   * Runs work still posted to the main looper, such as deferred adapter updates or responses
+   * delivered to the main thread, before asking for the next started activity, so an activity
+   * started from posted work is followed and the final screen's view tree is up to date.
+   */
+  private static Intent nextStarted(Activity activity) {
     ShadowLooper.idleMainLooper();
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /** Prints the screen's class and visible texts, then renders its decor view into the PNG. */
+  private static void capture(Activity activity, File png) throws IOException {
     View root = activity.getWindow().getDecorView();
     System.out.println("Screen: " + activity.getClass().getName());
     print(root);
@@ -68,7 +95,6 @@
     root.layout(0, 0, 1080, 1920);
     Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File png = new File("target/launcher.png");
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
